Opening a sport page from the health tab can still crash the app when a registered ToSportActivitySpi provider cannot be loaded, even though both click handlers try to contain such failures. Reading deviceManager has the same problem with its own service. When no sport provider is registered, a tap does nothing and leaves no trace. The messages that are logged, such as "error:null", do not say what failed. A broken provider should not bring the app down, and each of these failures should leave a log line that names the action and the reason.

SportButtonClick and SportClick both look up ToSportActivitySpi through ServiceLoader inside a try block that catches Exception. That covers a navigation failure, but not the failure that ServiceLoader itself produces. A provider that is missing, has the wrong type or throws in its constructor surfaces as ServiceConfigurationError, which extends Error. The catch therefore does not match, the error leaves the coroutine, and by default an uncaught error there ends the process.

The deviceManager property has the same gap with no try at all. Its comment promises null when nothing is registered, yet a registered provider that cannot be instantiated makes firstOrNull() throw on access. Because lazy does not store a failed initialisation, every later access runs the lookup and throws again. Its type is already nullable, so null is the natural answer for a service that is unusable. I log the reason and return null, and lazy then keeps that null for the life of the fragment. I accept this, since a provider that is broken in the installed app will not repair itself between two reads.

I catch ServiceConfigurationError by name instead of widening the catch to Throwable. Throwable would also swallow an OutOfMemoryError or a StackOverflowError, which these handlers have no business hiding. The existing Exception branch stays beside the new one, so whatever it contains today is still contained. Two branches also let the messages differ: one says that the service could not be loaded, and the other says that the page was not opened.

The messages need work as well. SportClick logs "error:" followed by e.message, with no tag and no hint of which tap was involved. SportButtonClick adds logTag but also prints only the message. If navigation throws a NullPointerException without a message, the present lines give "error:null" and "HealthFragment,null". With the new text, the first becomes "HealthFragment, sport card: record page not opened: java.lang.NullPointerException", because interpolating the exception itself includes its class. For a loading failure I print the cause too, since the message of a ServiceConfigurationError usually names the provider while the cause explains why it failed.

Take a provider whose constructor throws IllegalStateException("no store"). Today a tap on the sport button raises ServiceConfigurationError from the iteration, passes the catch and reaches the uncaught exception handler. With the new branch, the same tap writes one line that starts with "HealthFragment, sport button: ToSportActivitySpi cannot be loaded:" and ends with the IllegalStateException as the cause. The coroutine then finishes normally. No page opens, but the tab stays usable.

The silent case is an empty registry. The forEach simply runs zero times, so the tap has no effect and nothing explains it. After the loop I check serviceLoader.none() and log that no provider is registered. ServiceLoader caches the providers it has already instantiated, so asking the same loader again does not construct them a second time. The check sits after the loop and inside the try, so a failure in the loop skips it and produces only its own message.

I considered moving the lookup into one function shared by both handlers. They differ in what they call on each provider, and the calls run inside inline lambdas in a coroutine, so keeping the handling in place disturbs the least. The order of navigation also stays as it is: if one provider opens its page and a later one cannot be loaded, the page is already requested and the log records the later failure. The comment on TAG names only SportButtonClick's error log, so it has to cover the other messages that now use logTag.

A test should register a provider whose constructor throws, then check that neither click lets the error escape and that deviceManager returns null for its own broken service. It should also cover an empty registry, which must log once per tap, and a working provider, which must be called exactly once with no error line. BloodOxygenCardClick and the other card handlers probably do not depend on any of this, but whoever reads deviceManager should be checked for treating null as "no device service".

@@ -52,6 +52,7 @@
 import com.transsion.hubsdk.api.os.TranSystemProperties
 import com.transsion.module.health.viewmodel.HealthViewModel
 import com.transsion.spi.sport.ToSportActivitySpi
+import java.util.ServiceConfigurationError
 import java.util.ServiceLoader
 import kotlin.jvm.internal.FunctionAdapter
 import kotlinx.coroutines.Dispatchers
@@ -59,7 +60,7 @@
 
 class HealthFragment : Fragment() {
     /**
-     * Used through logTag in SportButtonClick's error log.
+     * Used through logTag in the error logs of the sport clicks and of deviceManager.
      */
     val TAG = "HealthFragment"
     val logTag: String get() = TAG
@@ -118,11 +119,17 @@
     private var resumedOnce = false
 
     /**
-     * The first IDeviceManagerSpi registered for this class loader, or null if none is registered.
+     * The first IDeviceManagerSpi registered for this class loader, or null if none is registered
+     * or the registered one cannot be loaded. The latter is logged, and the null is kept.
      * Nothing is loaded until the first access.
      */
     val deviceManager: IDeviceManagerSpi? by lazy {
-        ServiceLoader.load(IDeviceManagerSpi::class.java, javaClass.classLoader).firstOrNull()
+        try {
+            ServiceLoader.load(IDeviceManagerSpi::class.java, javaClass.classLoader).firstOrNull()
+        } catch (e: ServiceConfigurationError) {
+            LogUtil.logError("$logTag, IDeviceManagerSpi cannot be loaded: ${e.message}, cause: ${e.cause}")
+            null
+        }
     }
 
     /** Asks to open the settings once activity recognition was refused. */
@@ -460,12 +467,22 @@
                     a_2.c("cards_on_the_front_page_cl", eventId.toInt(), map)
                 }
                 try {
-                    ServiceLoader.load(ToSportActivitySpi::class.java, fragment.javaClass.classLoader)
-                        .forEach {
-                            with(it) { fragment.requireContext().toRecentRecord() }
-                        }
+                    val serviceLoader =
+                        ServiceLoader.load(ToSportActivitySpi::class.java, fragment.javaClass.classLoader)
+                    serviceLoader.forEach {
+                        with(it) { fragment.requireContext().toRecentRecord() }
+                    }
+                    if (serviceLoader.none()) {
+                        LogUtil.logError("${fragment.logTag}, sport button: no ToSportActivitySpi registered")
+                    }
+                } catch (e: ServiceConfigurationError) {
+                    // A provider that cannot be loaded raises an Error, which the Exception branch
+                    // does not catch.
+                    LogUtil.logError(
+                        "${fragment.logTag}, sport button: ToSportActivitySpi cannot be loaded: ${e.message}, cause: ${e.cause}"
+                    )
                 } catch (e: Exception) {
-                    LogUtil.logError("${fragment.logTag},${e.message}")
+                    LogUtil.logError("${fragment.logTag}, sport button: recent records not opened: $e")
                 }
             }
         }
@@ -498,8 +515,16 @@
                             with(it) { fragment.requireContext().toRecentRecord() }
                         }
                     }
+                    if (serviceLoader.none()) {
+                        LogUtil.logError("${fragment.logTag}, sport card: no ToSportActivitySpi registered")
+                    }
+                } catch (e: ServiceConfigurationError) {
+                    // An Error, not an Exception, so it needs its own branch.
+                    LogUtil.logError(
+                        "${fragment.logTag}, sport card: ToSportActivitySpi cannot be loaded: ${e.message}, cause: ${e.cause}"
+                    )
                 } catch (e: Exception) {
-                    LogUtil.logError("error:${e.message}")
+                    LogUtil.logError("${fragment.logTag}, sport card: record page not opened: $e")
                 }
 
             }
